When a video seek is requested before the player has finished preparing, the view queues a retry on the UI handler. These retries are never cancelled. A newer seek, a restart after the surface is recreated, or a successful reload can each leave several retries polling at once. Whichever fires last wins, so the player can end up at a stale start position. The retry also reloads the data source while a preparation is still running, which the player rejects. Only one pending seek should ever be in effect, always the latest one, and reloading should happen only after a load has actually failed.

Today `seekToVideo` has two paths. If `mIsPrepared` is already true it calls `seekTo` at once. Otherwise it builds an anonymous `Runnable` and posts it to `mUIHandler` with a 250 ms delay. When that runnable runs, it returns if `mIsStopped` is set. If the player is prepared, it seeks to the captured `vModelStart`. In every other case it calls `playVideo()` and reposts itself with a 500 ms delay. Nothing keeps a reference to the runnable, so nothing can remove it, and each call to `seekToVideo` on an unprepared player starts another independent polling chain.

The first consequence is that several chains can exist at once. `playVideo` ends by calling `seekToVideo(mCurVModel)` whenever nothing before it throws. Suppose the model it loaded starts at 0, and a caller then calls `seekToVideo` with a model whose start is 8000 before `onPrepared` fires. Two chains are now polling, one for 0 and one for 8000. Once the player is prepared, each seeks on its next tick. Which one ticks last depends on when each was posted relative to the moment of preparation. The player can therefore settle at 0, even though `mCurVModel` and the monitor (set by `mMonitor.setVModel`) already describe the 8000 model. Every stale seek also triggers `onSeekComplete`, which calls `start` and `startMonitor` again.

The second consequence comes from the reload inside the retry. While `prepareAsync` is still running, the retry calls `playVideo()`, and `playVideo()` calls `setDataSource` on a player in the preparing state. The player rejects that with an exception. It is only logged, and the chain reposts. So during a normal preparation the retry does useless, failing work every 500 ms.

The reload also breaks in the other direction. If a load does get through, `playVideo` calls `seekToVideo` again, which posts a new chain, while the current runnable still reposts itself right after. The same start position is now polled twice and later sought twice. And if an earlier attempt got as far as `setDataSource` but then failed, the player is no longer idle. Every later `setDataSource` from the retry fails the same way, so the "may retry" intent never actually recovers.

Release does not help enough either. `releaseMediaPlayer` sets `mIsStopped`, and queued runnables return when they see it. But `surfaceCreated` clears `mIsStopped` before calling `playVideo`. A runnable that was queued before the release, and has not yet run when a new surface arrives, finds the flag cleared again. It then carries on polling with its old `vModelStart`, next to the fresh chain that the new `playVideo` posts.

My fix is to make the pending retry a single, owned thing. I add a `mPendingSeek` field holding the one queued runnable, plus a small private `cancelPendingSeek` helper. The helper removes that runnable from `mUIHandler` (when a handler is set) and clears the field. `seekToVideo` calls it on both paths, right after capturing `vModelStart`. On the prepared path this stops an older retry from seeking after the immediate seek has been issued. On the unprepared path it means the retry about to be posted is the only one.

The runnable also checks `mPendingSeek != this` next to `mIsStopped`. This covers a runnable that is already executing, or was handed to the looper, at the moment it is superseded. It returns without a log line, since being superseded is normal. The existing "current view is stopped" message stays exactly as it is for the stopped case. When it does seek, it first clears `mPendingSeek`, so a later cancel does not try to remove something that has already finished.

To stop reloading during a preparation that is still running, I add an `mIsPreparing` flag. It is set right after `prepareAsync` returns and cleared in `onPrepared` and in `releaseMediaPlayer`. `onError` already goes through `releaseMediaPlayer`, so an error clears it too. The retry now has three branches. If the player is prepared, it seeks. If `mIsPreparing` is set, it only reposts at 500 ms. Only when neither holds, meaning the last load attempt threw before `prepareAsync` was under way, does it call `playVideo()` as before.

After that call, the runnable reposts itself only if `mPendingSeek` is still itself. When `playVideo` gets through, its trailing `seekToVideo` has already replaced the runnable with a fresh one. The old one therefore stops instead of doubling the chain.

For the reload to work after a partial failure, `playVideo` calls `mMediaPlayer.reset()` before `setDataSource`. That returns the player to idle whatever state a failed attempt left it in. On a freshly created player, reset is harmless, because the player is already idle. The listeners set when the player was created are not touched by reset, and `setDisplay` is still called after the data source, as now.

I thought about dropping the polling altogether and applying a stored seek position inside `onPrepared`. That would change when playback starts for each view type. Type 0 currently starts in `onPrepared` and is then repositioned by the retry, while the other types rely on `onSeekComplete` to start. I keep the existing timing of 250 ms for the first check and 500 ms afterwards, and only remove the duplication and the illegal reload. Moving the reload guard into `playVideo` itself would also not work well. `playVideo` would still call `seekToVideo` and repost a fresh 250 ms retry on every tick, which changes the cadence.

`releaseMediaPlayer` now calls `cancelPendingSeek()` and clears `mIsPreparing` alongside the flags it already resets. A queued retry is then removed outright rather than relying on `mIsStopped` staying set, which fixes the window where `surfaceCreated` revives it. The `mIsStopped` check stays as a second line of defence. Its field comment remains accurate.

Nothing public changes. `releaseMediaPlayer`, `pauseVideo`, `resumeVideo` and `isPausedWhilePlaying` keep their behaviour for the activity that drives this view. `setHandler` is still expected before surface creation. The only difference callers may see is that a seek requested before preparation now lands on the most recent start value, and lands once.

A test should cover a few things. Two `seekToVideo` calls with starts 0 and then 8000 on an unprepared player should leave exactly one callback queued. After preparation it should produce a single `seekTo(8000)`. A release followed by a new surface must not run the earlier retry. While preparation is running, the retry must not call `setDataSource` again. After a simulated data source failure, the next retry must reset and load again.

@@ -39,6 +39,16 @@
      * that was running, not one paused or never started.
      */
     private boolean mIsPausedWhilePlaying = false;
+    /**
+     * True from a successful prepareAsync until onPrepared or release; while it is set the seek
+     * retry only waits and never reloads the data source, which a preparing player rejects.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * The single seek retry queued on the UI handler, or null. A newer seek or a release removes
+     * it, so a stale start position is never applied after a newer one.
+     */
+    private Runnable mPendingSeek;
     private Handler mUIHandler; // UI handler
     /** Player view type (default: 0, main) */
     private int mPlayerViewType = 0;
@@ -79,15 +89,19 @@
                     + mPlayerViewType);
         }
         mMonitor.destroyMonitor();
+        // The queued seek retry is removed outright, so it cannot survive into a later
+        // surfaceCreated, which clears mIsStopped again.
+        cancelPendingSeek();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Marking stopped lets any seek retry still queued on the UI handler return without
-        // touching the released player; clearing the other flags makes a later surfaceCreated
-        // start from an unprepared state.
+        // Marking stopped lets a seek retry that is already running return without touching the
+        // released player; clearing the other flags makes a later surfaceCreated start from an
+        // unprepared state.
         mIsStopped = true;
         mIsPrepared = false;
+        mIsPreparing = false;
         mIsPausedWhilePlaying = false;
         Log.d(TAG, "releaseMediaPlayer end " + "==> "
                 + mPlayerViewType);
@@ -131,26 +145,41 @@
                 // Captured once so the delayed retry seeks to this model's start even if
                 // mCurVModel changes meanwhile.
                 final int vModelStart = mCurVModel.getStart();
+                // A newer seek supersedes any retry still waiting for an older one, so at most one
+                // retry is queued and an older start is never applied after this one.
+                cancelPendingSeek();
                 if (mIsPrepared) {
                     mMediaPlayer.seekTo(vModelStart);
                     Log.d(TAG, "seekToVideo end");
                 } else {
                     // retry later until the player is prepared
-                    mUIHandler.postDelayed(new Runnable() {
+                    mPendingSeek = new Runnable() {
 
                         @Override
                         public void run() {
                             // The first check runs 250 ms after the seek request, then every 500
-                            // ms until preparation finishes or release sets mIsStopped.
+                            // ms until preparation finishes, a newer seek replaces this retry or
+                            // release sets mIsStopped.
                             if (mIsStopped) {
                                 Log.e(TAG,
                                         "current view is stopped, return directly.");
                                 return;
                             }
+                            if (mPendingSeek != this) {
+                                return;
+                            }
                             if (mIsPrepared && mMediaPlayer != null) {
+                                mPendingSeek = null;
                                 mMediaPlayer.seekTo(vModelStart);
                                 Log.d(TAG, "seekToVideo "
                                         + "mUIHandler seekToVideo end");
+                            } else if (mIsPreparing) {
+                                // The load is still under way; reloading now would be rejected,
+                                // so only keep waiting for onPrepared.
+                                Log.d(TAG, "seekToVideo "
+                                        + "mUIHandler"
+                                        + " Runnable : media is preparing, delay 500ms");
+                                mUIHandler.postDelayed(this, 500);
                             } else {
                                 Log.d(TAG, "seekToVideo "
                                         + "mUIHandler"
@@ -164,19 +193,24 @@
                                             + mCurVModel);
                                     Log.d(TAG, "seekToVideo "
                                             + "mUIHandler playVideo start");
-                                    // While still unprepared the retry calls playVideo again,
-                                    // which reuses the existing player and re-applies the data
-                                    // source and preparation.
+                                    // Neither prepared nor preparing means the last load failed,
+                                    // so the retry calls playVideo again, which reuses the
+                                    // existing player and re-applies the data source and
+                                    // preparation.
                                     playVideo();
                                 } catch (Exception e) {
                                     Log.e(TAG, "", e);
                                 }
-                                // Reposting this same Runnable continues the polling at 500 ms
-                                // intervals.
-                                mUIHandler.postDelayed(this, 500);
+                                // A successful playVideo has already queued a fresh retry
+                                // through seekToVideo; only when it did not does this same
+                                // Runnable continue the polling at 500 ms intervals.
+                                if (mPendingSeek == this) {
+                                    mUIHandler.postDelayed(this, 500);
+                                }
                             }
                         }
-                    }, 250);
+                    };
+                    mUIHandler.postDelayed(mPendingSeek, 250);
                 }
             }
         }
@@ -234,6 +268,7 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared");
         mIsPrepared = true;
+        mIsPreparing = false;
         // Only type 0 starts playback and the monitor here; type 1 does nothing more and other
         // types only post message 3, so for those playback begins when a seek completes.
         switch (mPlayerViewType) {
@@ -300,6 +335,9 @@
                 mMonitor.setMediaPlayer(mMediaPlayer);
             }
             if(mCurVModel!= null){
+                // reset returns a player left half-loaded by a failed earlier attempt to the idle
+                // state, so the data source can be set again; on a new player it changes nothing.
+                mMediaPlayer.reset();
                 // The offset and length restrict playback to this model's slice of the underlying
                 // asset file.
                 mMediaPlayer.setDataSource(mCurVModel.getAssetFD().getFileDescriptor(), mCurVModel.getAssetFD().getStartOffset(),
@@ -309,6 +347,9 @@
                 // takes the retry path until onPrepared fires.
                 mIsPrepared = false;
                 mMediaPlayer.prepareAsync();
+                // Only a load that got this far counts as preparing; a failure above leaves the
+                // flag clear so the seek retry reloads.
+                mIsPreparing = true;
             }
             Log.d(TAG, "playVideo "
                     + "seekToVideo start");
@@ -398,6 +439,18 @@
         Log.d(TAG, "setPlayerViewType" + " playerViewType:" + playerViewType);
     }
 
+    /**
+     * Drops the queued seek retry, if any, so it neither seeks nor reloads the player later.
+     */
+    private void cancelPendingSeek() {
+        if (mPendingSeek != null) {
+            if (mUIHandler != null) {
+                mUIHandler.removeCallbacks(mPendingSeek);
+            }
+            mPendingSeek = null;
+        }
+    }
+
     public int CurrentPosition() {
         // Returns 0 when no player exists, such as before the surface is created or after release.
         return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
